The theme coroutine looks at the selected theme only once and then saves it. If the selection changes while that save is under way, or an older run finishes after a newer one, the repository ends up holding a theme the user has already moved away from, and that outdated choice is what stays stored. A run should finish only once the theme it last saved is still the selected one. When the selection does not change, there should still be exactly one save with today's values.

The body of invokeSuspend reads $themeState once into str, picks a branch from that string, calls ThemeRepository.saveTheme and returns. Nothing looks at the state again. The holder is shared and mutable, though, and the save takes some time, so the string that chose the branch can be out of date by the time the value is stored. The run then ends without noticing, and the stored theme disagrees with the selected one.

Overlap makes this worse. I expect that the caller probably launches one run per selection, which still has to be checked, and if those runs land on a background dispatcher they can interleave. Suppose the state holds "dark_theme" and run A reads it. The user picks "system_theme", run B reads that and saves $systemValue with $systemDefault, and only then does A get to its own save. Under the present lines A writes the dark value with false last and returns, so dark is stored while system is selected.

With the new loop A does the same late dark save but then reads the state again, gets "system_theme", sees that it differs from "dark_theme" and saves the system value before it checks once more. That second check matches and A ends. The order of A and B stops mattering, because no run returns normally right after storing a string that is no longer selected. Whichever run saves last has also compared its string with the live state after that save. In the quiet case, where the state is "dark_theme" before and after, the loop body runs once and there is one dark save, exactly as now.

I considered a lock around the read and the save. A lock inside this class would have to be shared between instances, since create builds a new one for each run, and it would still leave a selection made during a save unsaved unless another run follows. Cancelling older runs belongs to whoever launches them, and cancellation would not interrupt a save call that never suspends. Checking again after the save needs nothing but the state holder the class already has, so I prefer it. To keep the loop readable I move the three branches into a private method that takes the string, and their conditions and arguments stay as they are.

Some edge cases deserve care. A selection that goes from dark to system and back to dark during a save compares equal, and that is correct because dark is what was stored. Two different strings that both fall to the light branch cause a second light save with the same arguments; this is redundant but harmless, and comparing strings is simpler than comparing resolved values. A null string keeps taking the light branch, as it does now, and I use the same Intrinsics.areEqual for the new comparison. If saveTheme throws, the exception leaves the body just as before and no further check happens. The loop repeats only when the selection has really moved, so I see no need for a limit on passes.

The system flag and the stored values are still the ones captured at construction, so a repeated pass uses them unchanged. That is why I note on the $themeState field that it is the one thing read live. The file comment says that the state is read once, which becomes false, so it has to describe the repeated check. One assumption remains to be confirmed: if saveTheme hands its write to another thread, the repository must apply writes in the order of the calls for the last one to win.

A test should use a state holder and a repository that records its saves. A steady "system_theme" must give one save with the captured flag. A repository that switches the state from "dark_theme" to "system_theme" during the first save must record dark and then system, and nothing after that. An unknown string that stays put must still give a single light save with true.

@@ -2,7 +2,10 @@
  * Coroutine body that persists the theme currently selected in a shared state holder. It captures
  * the repository, three stored theme values and a flag at construction. create copies all of them
  * into a new instance for each run, and invoke starts that copy with the given continuation. The
- * body reads the state string once and saves the value that matches it.
+ * body saves the value that matches the state string and then reads the string again. If the
+ * selection moved on during the save, the newer one is saved as well, and the run ends only after
+ * a save whose string is still the selected one. Runs that overlap therefore leave the current
+ * selection stored, whichever of them saves last.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlinx.coroutines.CoroutineScope;
@@ -15,6 +18,8 @@
     public final long $darkValue;
     public final boolean $systemDefault;
     public final long $systemValue;
+    // Read live: once before the first save and again after every save. The other fields keep what
+    // was captured at construction.
     public final MutableState2 $themeState;
     public final long lightValue;
     public final ThemeRepository repository;
@@ -45,6 +50,24 @@
         // Rethrows if the coroutine resumed with a failure, before anything is saved.
         GalleryUi.throwIfFailure(obj);
         String str = (String) this.$themeState.getValue();
+        boolean settled = false;
+        // The selection can change while a save is under way, and another run may already have
+        // stored the newer one. Ending on an outdated string would overwrite it for good, so go on
+        // until the string just saved is still the selected one.
+        while (!settled) {
+            saveSelection(str);
+            String latest = (String) this.$themeState.getValue();
+            settled = Intrinsics.areEqual(latest, str);
+            str = latest;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the value that belongs to one selection. It works only from the string passed in and
+     * never reads the state itself, so the caller knows exactly which selection was saved.
+     */
+    private void saveSelection(String str) {
         // Dark saves its value with false and system passes the captured flag; any other string
         // falls back to the light value, saved with true.
         if (Intrinsics.areEqual(str, "dark_theme")) {
@@ -54,6 +77,5 @@
         } else {
             ThemeRepository.saveTheme(this.repository, this.lightValue, true);
         }
-        return Unit.INSTANCE;
     }
 }
